The statistics pager decides twice what a page is: once when it picks the layout to inflate, and again when the loaded data is bound. The two decisions have to agree for every position, in split view and outside it, and only a comment says so. If someone changes one and forgets the other, a page is filled by a step that expects views its layout does not have. Please make the meaning of a position something decided once, so the two cannot drift apart. Every position must keep showing the page it shows today, in both modes.

instantiateItem answers the question "which page is at this position" in two separate places. The first is the nested when that picks a layout, branching on isSplitView and then on position. The second sits at the end of the coroutine, after the transactions have arrived, and branches on exactly the same two values to choose between bindBarChart, bindPieChart and bindSummary. The comment at the top of the file admits the coupling: the two choices must map positions the same way, or a bind step looks up views that its layout lacks.

Today the two blocks do agree, so this is not a wrong result on screen. The weakness is that nothing but a comment holds them together. Swapping two pages or inserting a new one means making the same change in both blocks, in both the split and the non-split half. The compiler accepts a mismatch happily, because one block yields a View and the other calls functions that take a View. The mistake only surfaces at run time, once the load finishes, and probably as a failed view lookup some distance from its cause.

What is missing is a name for the thing both blocks compute. Each is really mapping a position to one of three kinds of page: pie chart, bar chart or summary. I introduce a private enum, PageType, with those three values, and a private function, pageTypeAt, that holds the only position mapping. Each enum value carries its layout id, so choosing the type already settles the layout, and the bind step becomes a plain when over the type.

I consider putting the bind step into the enum as well, as a function each value holds. That would remove the second when entirely, but the bind functions are private members of the adapter and do not share a parameter list: the charts take the view and the counters, while the summary takes the view, the list model and the transactions. Forcing them into one shape would cost more than the three-line when it replaces. That remaining when no longer knows anything about positions or split view, which is the part that could drift.

Another option is to keep both blocks and move each into its own helper function. That makes instantiateItem shorter but leaves two mappings to keep in step, so it does not touch the actual problem. Deriving the kind from the inflated view, for instance by checking which chart it contains, would also give a single source, but it makes the bind depend on a lookup where a value known up front will do.

With isSplitView true and position 1, the present code takes the else branch in both blocks, inflating chart_fragment_account_summary and later calling bindSummary. In the new code pageTypeAt(1) returns PageType.SUMMARY, whose layoutId is that same layout, and the when over the type calls bindSummary. With isSplitView false and position 1, the present code inflates chart_fragment_account and calls bindBarChart; the new code gets PageType.BAR_CHART, which leads to the same layout and the same call.

The open-ended branches need care. In both modes the present blocks end in an else, so position 5 gives a summary whether or not the view is split. pageTypeAt keeps those else branches rather than listing positions, since getCount simply returns the count it is given and I do not want to introduce a new limit here. Only non-split position 0 leads to the pie chart, as before.

Timing stays as it is too. The type is worked out once at the start of instantiateItem and the coroutine captures it, where the old block captured position and repeated the branching after the load. Since the type is a fixed value taken from the same position, resolving it earlier cannot change the outcome. The view is still attached before any data arrives, and the job is still stored under that view in pageJobs. The transactions are still fetched for every page, including the charts that have no use for them; skipping that is a change in loading, and I leave it out of this one.

The comment at the top has to change with the code, because its warning about two choices that must match stops being true. I replace it with a statement of where the mapping lives and why layout and bind step now belong together. The enum and the function stay private to the adapter, so nothing that constructs or uses it has to change.

A test should pin the mapping through what the adapter exposes, as the type itself is private. For split view, positions 0 and 1 should yield a bar chart page and a summary page; outside it, positions 0, 1 and 2 should yield pie chart, bar chart and summary. A higher position, such as 5, should yield a summary in both modes. Letting the load complete in each case matters as much as checking the inflated layout, because only then does the bind step run against its views.

@@ -4,8 +4,8 @@
  * the current list and its counters' transactions on the IO dispatcher. The result is bound as a
  * bar chart, a pie chart or a summary table. Each running load is kept in a map keyed by its page
  * view, so destroying a page cancels its load before the view is removed and its subtree unbound.
- * The layout choice in instantiateItem and the bind choice inside the coroutine must map positions
- * the same way, or a bind step would look up views that its layout lacks.
+ * Only pageTypeAt maps a position to a page type. The type carries the layout and selects the bind
+ * step, so a page is always bound by the step that belongs to the layout it was inflated from.
  */
 package statistics.pager
 
@@ -69,6 +69,13 @@
     /** The load of each page that is shown, cancelled when its page is destroyed. */
     private val pageJobs = HashMap<View, Job>()
 
+    /** The kinds of page, each with the layout that holds the views its bind step looks up. */
+    private enum class PageType(val layoutId: Int) {
+        PIE_CHART(R.layout.chart_fragment_all),
+        BAR_CHART(R.layout.chart_fragment_account),
+        SUMMARY(R.layout.chart_fragment_account_summary)
+    }
+
     override fun getCount(): Int = count
 
     /**
@@ -78,17 +85,8 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when {
-            isSplitView -> when (position) {
-                0 -> inflater.inflate(R.layout.chart_fragment_account, container, false)
-                else -> inflater.inflate(R.layout.chart_fragment_account_summary, container, false)
-            }
-            else -> when (position) {
-                0 -> inflater.inflate(R.layout.chart_fragment_all, container, false)
-                1 -> inflater.inflate(R.layout.chart_fragment_account, container, false)
-                else -> inflater.inflate(R.layout.chart_fragment_account_summary, container, false)
-            }
-        }
+        val pageType = pageTypeAt(position)
+        val view = inflater.inflate(pageType.layoutId, container, false)
 
         // The view is attached before any data arrives, so the page shows the bare inflated layout
         // until the coroutine binds it.
@@ -110,16 +108,10 @@
                 statisticsViewModel.fetchTransactions(counterIds = counters.map { it.id })
             }
 
-            when {
-                isSplitView -> when (position) {
-                    0 -> bindBarChart(view, counters)
-                    else -> bindSummary(view, listModel, transactions)
-                }
-                else -> when (position) {
-                    0 -> bindPieChart(view, counters)
-                    1 -> bindBarChart(view, counters)
-                    else -> bindSummary(view, listModel, transactions)
-                }
+            when (pageType) {
+                PageType.PIE_CHART -> bindPieChart(view, counters)
+                PageType.BAR_CHART -> bindBarChart(view, counters)
+                PageType.SUMMARY -> bindSummary(view, listModel, transactions)
             }
         }
         return view
@@ -135,6 +127,22 @@
         container.removeView(view)
         // Unbinding runs after removal and walks the whole subtree of the page.
         unbindView(view)
+    }
+
+    /**
+     * The single place that decides what a position shows. Split view has no pie chart page, so its
+     * bar chart comes first. Every position after the charts is a summary.
+     */
+    private fun pageTypeAt(position: Int): PageType = when {
+        isSplitView -> when (position) {
+            0 -> PageType.BAR_CHART
+            else -> PageType.SUMMARY
+        }
+        else -> when (position) {
+            0 -> PageType.PIE_CHART
+            1 -> PageType.BAR_CHART
+            else -> PageType.SUMMARY
+        }
     }
 
     private fun bindBarChart(view: View, counters: List<Counter>) {
